The wallet balance screen gives almost no trace of what happens to the balance. It does not record whether the launching intent carried the amounts. A failed request closes the dialog silently. A malformed response is only printed as a stack trace. A response with an empty amount leaves the old text with no sign of why. A cancelled top-up gives no clue either. I want every step of the balance flow to leave a readable log line, from launch through refresh to the withdrawal hand-off, so a wrong or blank balance can be traced. The screen's visible behaviour must stay the same.

Today the only diagnostic on this screen is the single LogUtils.i call in getData. It prints the URL_WODEYUE endpoint and the request params before the post. Everything after that is close to invisible. onFail calls DialogUtil.dismissDialog and nothing else, so a network error or a server failure leaves no record. The catch for JSONException only calls e.printStackTrace. That output goes to standard error, not through the app's LogUtils channel, and it says nothing about the body that failed to parse.

The balance starts from the launching intent. initView reads "zongJinE" and "keYongJinE" through getStringExtra and puts keYongYuE straight into tv_zongJinE. If the caller forgets the extra, or uses a different key, the text view simply shows nothing and nothing is logged. That key is worth watching. The launch reads "keYongJinE", while the withdrawal hand-off writes "keYongYuE". Keys like these easily drift apart between screens, so the log should record which keys carried which values.

onOk has a quiet branch too. On code "1" both fields are overwritten, even with empty strings, but the text is refreshed only when keYongJinE is non-empty. So a response with an empty keYongJinE changes what the withdrawal button will pass on, yet keeps the old text on screen. The two can disagree and no trace explains it. When the code is not "1" the user sees a toast, but the log never records the code, so toast text alone has to serve as the clue.

onActivityResult only calls getData when requestCode equals REQUEST_CHONGZHI and resultCode equals RESULT_OK. A cancelled top-up and any other request code fall through silently. Someone who expects the balance to refresh after a top-up cannot tell whether the result arrived at all.

I plan to route everything through LogUtils.i, the call the file already uses, with the same "我的余额>>>  " prefix the existing line carries. I will lift that prefix into a private LOG_PREFIX constant so every new line shares it, and the existing getData line will use the constant with identical output. I considered printing amounts with plain concatenation. The trouble is that null, an empty string and a real value all need to be told apart here, because initView and onOk treat null and empty differently from a real amount. So I will add a small private static describeAmount helper. It renders null as "null", an empty string as "empty", and anything else quoted, so "12.50" shows as '12.50'. That keeps each log call on one line and makes a stray empty string easy to spot.

In initView I will log both values right after they are read. When keYongYuE is empty I add an explicit line saying the screen starts with blank text, since that is the visible symptom someone would search for. The setText call and its comment about the missing ￥ prefix stay as they are.

In onOk I will first log the response length, or -1 when json is null, so a truncated body is visible without dumping it on every success. On code "1" I log the refreshed zongJinE and keYongJinE through describeAmount, together with shouCiSheZhiZhiFuMiMaBiaoZhi. That flag is read into a local today and otherwise unused, so the log at least makes its value observable. When keYongJinE is empty, a new else branch logs that the displayed text is kept. That branch only logs, so the text update rule does not change. For any other code I log code and message before the existing showToast call.

The JSONException catch gains a LogUtils.i line with the exception message and the raw body, because an unparseable body is exactly when the content matters. I keep e.printStackTrace so anyone relying on it still sees it. The DialogUtil.dismissDialog call stays after the try, and its comment stays true. onFail gets one line with the error's toString, or "no error" when it is null, plus the body. dismissDialog still follows.

In onActivityResult the RESULT_OK path logs that a refresh is starting before getData runs. The non-OK path logs the resultCode and notes that the balance is not refreshed. Another request code gets its own line. Control flow is unchanged: each new else branch only logs, and the existing comment about cancelled top-ups leaving the balance unchanged remains accurate. In onClick the withdrawal case logs the two amounts it is about to pass under "zongJinE" and "keYongYuE", just before startActivity. This is the value that the last refresh or the launching intent left behind, and it is the hand-off most likely to carry a stale or empty amount.

Here is an example. Suppose the intent carries keYongJinE "12.50" and no zongJinE. Today the screen shows 12.50 and logs nothing. Now it logs "initView zongJinE=null keYongJinE='12.50'". Next, a top-up returns RESULT_OK and the server answers with code "1", keYongJinE "" and zongJinE "30". Today keYongYuE becomes "", zongJinE becomes "30", the text stays 12.50, and only the request line from getData is logged. Now the log reads "refreshed zongJinE='30' keYongJinE=empty shouCiSheZhiZhiFuMiMaBiaoZhi=" and then "keYongJinE empty in response, keeping displayed text". A following tap on withdrawal logs that keYongYuE=empty is passed on, which explains why the withdrawal screen sees no available amount while this one still shows 12.50.

Edge cases are mostly about nulls inside the log calls. describeAmount handles null and empty, the json length guard handles a null body, and onFail guards a null Throwable. String concatenation of a null json in the catch and in onFail just prints "null", which is fine. None of the new lines touch the stored fields, the request parameters, the extras keys or the displayed text, so callers that open the screen keep getting the same behaviour. The opening test in TalreTixWalletActivityTest should still pass unchanged.

A test should pin down that the visible behaviour is untouched. An empty keYongJinE in a code "1" response must still leave the text as it was. A non-"1" code must still toast the message. A cancelled top-up must not trigger a request. If LogUtils can be captured in tests, a test could also check that describeAmount yields null, empty and quoted forms for the three kinds of input. Another could check that onFail produces a line even when error is null.

@@ -35,6 +35,25 @@
 	 * both places must use the same value.
 	 */
 	private static final int REQUEST_CHONGZHI = 1;
+	/**
+	 * Prefix shared by every log line of this screen, so the balance flow can be followed with a
+	 * single filter.
+	 */
+	private static final String LOG_PREFIX = "我的余额>>>  ";
+
+	/**
+	 * Renders an amount for the log so that a missing value, an empty string and a real amount can
+	 * be told apart.
+	 */
+	private static String describeAmount(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() == 0) {
+			return "empty";
+		}
+		return "'" + value + "'";
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,13 @@
 		tv_zongJinE = (TextView) findViewById(R.id.tv_zongJinE);
 		zongJinE = getIntent().getStringExtra("zongJinE");
 		keYongYuE = getIntent().getStringExtra("keYongJinE");
+		LogUtils.i(LOG_PREFIX + "initView zongJinE=" + describeAmount(zongJinE) + " keYongJinE="
+				+ describeAmount(keYongYuE));
+		if (TextUtils.isEmpty(keYongYuE)) {
+			// The launching intent carried no usable "keYongJinE" extra, so the screen starts blank
+			// until a top-up triggers a refresh.
+			LogUtils.i(LOG_PREFIX + "initView launched without keYongJinE, balance text is empty");
+		}
 		// Shows the value as received from the intent, without the ￥ prefix that getData adds when
 		// it refreshes.
 		tv_zongJinE.setText(keYongYuE);
@@ -71,7 +97,7 @@
 		params.put("yongHuMing", app.getTokenInfo().getData().getRuankoUserName());
 		params.put("xiTongLaiYuan", 0);
 		DialogUtil.showProgressDialog(this);
-		LogUtils.i("我的余额>>>  "+HttpUtil.URL_WODEYUE+"?"+params.toString());
+		LogUtils.i(LOG_PREFIX+HttpUtil.URL_WODEYUE+"?"+params.toString());
 		NetUtils.doPost(mContext, HttpUtil.URL_WODEYUE, params, new NetHttpCallBack() {
 
 			@Override
@@ -80,6 +106,7 @@
 
 			@Override
 			public void onOk(String json) {
+				LogUtils.i(LOG_PREFIX + "onOk length=" + (json == null ? -1 : json.length()));
 				try {
 					JSONObject obj = new JSONObject(json);
 					String code = obj.optString("code");
@@ -88,13 +115,19 @@
 						keYongYuE = obj.optString("keYongJinE");
 						zongJinE = obj.optString("zongJinE");
 						String shouCiSheZhiZhiFuMiMaBiaoZhi = obj.optString("shouCiSheZhiZhiFuMiMaBiaoZhi");
+						LogUtils.i(LOG_PREFIX + "refreshed zongJinE=" + describeAmount(zongJinE) + " keYongJinE="
+								+ describeAmount(keYongYuE) + " shouCiSheZhiZhiFuMiMaBiaoZhi=" + shouCiSheZhiZhiFuMiMaBiaoZhi);
 						if (!TextUtils.isEmpty(keYongYuE)) {
 							tv_zongJinE.setText("￥"+keYongYuE);
+						} else {
+							LogUtils.i(LOG_PREFIX + "keYongJinE empty in response, keeping displayed text");
 						}
 					} else {
+						LogUtils.i(LOG_PREFIX + "server code=" + code + " message=" + message);
 						showToast(message);
 					}
 				} catch (JSONException e) {
+					LogUtils.i(LOG_PREFIX + "unparseable response: " + e.getMessage() + " body=" + json);
 					e.printStackTrace();
 				}
 				// Placed after the try, so the dialog is also closed when the response body is not
@@ -104,6 +137,8 @@
 
 			@Override
 			public void onFail(String json, Throwable error) {
+				LogUtils.i(LOG_PREFIX + "request failed: " + (error == null ? "no error" : error.toString())
+						+ " body=" + json);
 				DialogUtil.dismissDialog();
 			}
 		});
@@ -117,8 +152,13 @@
 	// A cancelled top-up, or any other request code, leaves the shown balance unchanged.
 	if(requestCode== REQUEST_CHONGZHI ){
 		if(resultCode== RESULT_OK ){
+			LogUtils.i(LOG_PREFIX + "top-up finished, refreshing balance");
 			getData() ;
+		} else {
+			LogUtils.i(LOG_PREFIX + "top-up returned resultCode=" + resultCode + ", balance not refreshed");
 		}
+	} else {
+		LogUtils.i(LOG_PREFIX + "ignoring result for requestCode=" + requestCode);
 	}
 }
 	@Override
@@ -136,6 +176,8 @@
 			intent = new Intent(mContext, MeTiXianActivity.class);
 			intent.putExtra("zongJinE", zongJinE);
 			intent.putExtra("keYongYuE", keYongYuE);
+			LogUtils.i(LOG_PREFIX + "tixian passes zongJinE=" + describeAmount(zongJinE) + " keYongYuE="
+					+ describeAmount(keYongYuE));
 			startActivity(intent);
 			break;
 		}
